On the main map screen, the current tracking option and the current search text can be read back right after they are changed, but the read may still return the previous value. The user-moved-map collector compares against the tracking option, so it can decide on a state that has already been replaced. Once the tracking option or the search text has been set, any later read must return the new value straight away, from whichever thread it was set. Observers must keep receiving updates exactly as they do now: on the main thread, with quick successive changes collapsed into the latest.

The weakness is spelled out in the comment above trackingWorkView. The method hands the option to postValue, which stores it as pending and schedules a task on the main thread. Until that task runs, the value property of the LiveData still answers with the option from before. The same comment says the user-moved-map collector compares against that value, so this gap feeds into a decision and is not just a late repaint.

showSearchData has the same shape. Its setter posts the text, and the LiveData of the same name is an override, so the text is also readable through the MapViewMainViewModel interface. The existing comment names it as sharing the delay. I want both pairs fixed by one mechanism, because a write followed by a read has the same meaning in each.

Take the tracking option first. Suppose the stored option is A and a use case calls trackingWorkView with B, then the collector reads trackingWorkViewData.value in the same turn of the main loop. Today postValue leaves the stored value alone, so the read gives A and the comparison is made against an option that has just been replaced. With the new lines the read gives B, while observers still hear about B when the main thread reaches the scheduled task.

The search text behaves alike. If showSearchData is called with "park" and then with "parking" before the main thread is free, a read today gives whatever text was there before both calls, or null if nothing was ever delivered. Afterwards the read gives "park" after the first call and "parking" after the second. Observers get only "parking" in that case, both before and after the change, because collapsing pending posts is left to LiveData itself.

The obvious alternative is setValue in place of postValue. It updates the readable value at once, but it must be called on the main thread and throws otherwise. The setters accept calls from any thread today, and the use cases run collectors, so I can't assume that every call arrives on main. It would also notify active observers inside the setter call, which changes when the view reacts.

A mixed approach, setting directly on the main thread and posting from elsewhere, has a subtler fault. If a background thread posts A and the main thread then sets B before the posted task runs, the task delivers A afterwards and the older option wins for good. That would swap a short stale read for a lasting wrong state. Keeping every write on postValue avoids it, since a newer post simply replaces the pending one.

So I keep delivery as it is and separate out the question of what a read returns. A small private subclass of MutableLiveData remembers the last posted value and returns it from getValue, and postValue records the value before passing it on. LiveData lets both methods be overridden, and dispatch to observers works from its own stored data, not from getValue. The public type of both properties stays LiveData, so the fragment's showSearchData.observe call compiles and behaves as before.

Concurrency needs some care. The remembered value is volatile, so a reader on another thread sees it without taking a lock. Recording and posting happen under one lock, because otherwise two threads could record in one order and hand their values to LiveData in the other, leaving reads on B while observers settle on A. With the lock, the last value recorded is also the last one pending.

I deliberately leave setValue alone. The scheduled task calls it with the value it picked up, and a newer post may arrive between picking up and setting. If setValue also refreshed the remembered value, that older one would overwrite the newer and bring the stale read back until the next delivery. The price is that a direct setValue call on this type would not show up in reads. The two fields are private and only written through postValue, and the class comment states the rule for whoever edits it next.

One difference is noticeable: inside an observer, reading the property may now give a newer value than the one being delivered, if another post came in meanwhile. That is the right answer for a question about current state, and the newer value is delivered right after. Before the first post, a read still gives null, as an empty MutableLiveData does. I don't extend the type to the bottom sheet LiveData beside these two: it isn't an override, so the use cases most likely have no way to read it back through the interface.

The comments have to follow. The one on trackingWorkView describes the stale read as a fact of life and becomes false, so it needs to state the new guarantee and still say that observers are notified later. The search setter deserves the same promise. The file header's remark about postValue stays true for delivery, but it should mention that two of the values can be read ahead of it.

A test should hold back the main-thread executor, call trackingWorkView with one option and then another, and check after each call that trackingWorkViewData.value is the option just passed and that an observer has heard nothing. Releasing the executor should deliver the second option once. The same sequence with "park" and "parking" covers the search text. An executor that runs tasks immediately would hide the problem, because with it the present code already reads back correctly, so the delayed one matters. A further case should post from a background thread and confirm that the read is current and nothing throws.

@@ -3,6 +3,9 @@
  * so the use cases can push UI state back through the interface setters, while click and lifecycle
  * methods simply forward to the use cases. Every setter uses postValue, so the value reaches
  * observers later on the main thread, and only the latest of several quick posts is delivered.
+ * The tracking option and the search text can also be read back through the interface, so those two
+ * live in a ReadBackLiveData, whose value is the last one posted even while its delivery is still
+ * pending.
  * Each MutableLiveData stays private behind a read-only LiveData getter for the view.
  */
 package com.fenteren.android.view.map.main
@@ -35,11 +38,17 @@
     val bottomSheetData: LiveData<BottomSheetBehaviourState>
         get() = _bottomSheetData
 
-    private val _trackingWorkViewData = MutableLiveData<LocationTrackingOption>()
+    /**
+     * The user-moved-map collector compares against this value, so it must not lag behind a post.
+     */
+    private val _trackingWorkViewData = ReadBackLiveData<LocationTrackingOption>()
     override val trackingWorkViewData: LiveData<LocationTrackingOption>
         get() = _trackingWorkViewData
 
-    private val _showSearchData = MutableLiveData<CharSequence>()
+    /**
+     * Readable through the interface as well, so it gives the same guarantee as the tracking option.
+     */
+    private val _showSearchData = ReadBackLiveData<CharSequence>()
     override val showSearchData: LiveData<CharSequence>
         get() = _showSearchData
 
@@ -47,6 +56,10 @@
         _bottomSheetData.postValue(state)
     }
 
+    /**
+     * Reading the showSearchData property right after this call returns the new text. Observers are
+     * still notified later, on the main thread.
+     */
     override fun showSearchData(search: CharSequence) {
         _showSearchData.postValue(search)
     }
@@ -76,9 +89,9 @@
     }
 
     /**
-     * Because this uses postValue, reading trackingWorkViewData right after the call can still
-     * return the old option. The user-moved-map collector compares against that value, and the
-     * same delay applies to showSearchData.
+     * Reading trackingWorkViewData right after this call returns the new option, whichever thread
+     * the call is made on. The user-moved-map collector relies on that, because it compares
+     * against the value. Observers are still notified later, on the main thread.
      */
     override fun trackingWorkView(locationTrackingOption: LocationTrackingOption) {
         _trackingWorkViewData.postValue(locationTrackingOption)
@@ -158,4 +171,37 @@
         usesCases.shortFiltersViewModel = shortFiltersViewModel
     }
 
+    /**
+     * LiveData for state that is read back as well as observed. A plain MutableLiveData keeps
+     * returning the old value until the main thread has handled the post; this one returns the
+     * posted value at once. Delivery to observers is unchanged.
+     *
+     * Write to it with postValue only. The pending delivery ends in setValue with a value that may
+     * already be outdated by a newer post, so setValue must not touch the value that is read back.
+     */
+    private class ReadBackLiveData<T> : MutableLiveData<T>() {
+
+        private val postLock = Any()
+
+        @Volatile
+        private var latestValue: T? = null
+
+        /**
+         * Inside an observer this can be newer than the value being delivered, if another post has
+         * arrived in the meantime.
+         */
+        override fun getValue(): T? = latestValue
+
+        /**
+         * The lock keeps both steps together, so that with posts from several threads the value
+         * read back is also the one that observers receive last.
+         */
+        override fun postValue(value: T) {
+            synchronized(postLock) {
+                latestValue = value
+                super.postValue(value)
+            }
+        }
+    }
+
 }
